On the weibao screening list, rows from different searches can end up in one list. A search started while more rows are loading can have the older answer appended below its own results, and a search that fails leaves the old rows in place, so the next pull for more adds rows of the new keyword to them. The list should only ever hold rows of one search, in page order. An overtaken load should change nothing on screen, its error message included, and pulling for more after a failed search should start that search from its first page.

The trouble sits in how loadData and its callback share state. Every load reads the current keyword, sends it, and on success decides only by the action whether to append or replace. Nothing ties the answer to the search that asked for it, and nothing records which keyword the rows on screen belong to. Two ordinary sequences turn that into a mixed list.

The first sequence is an overlap. The search listener sets keyword and calls loadData with REFRESH without looking at canLoadData, so it can start while a load-more is still running. The flag holds back only footer pulls. Blocking a search would be the wrong answer anyway, since the user has just said what they want to see. So two requests can be out together, and their answers can come back in either order.

Take 20 rows found with "tea". A footer pull computes 20 % 10 = 0 and asks for page 20 / 10 + 1 = 3. Before it answers, the user searches for "cup", which asks for page 1. If "cup" answers first with ten rows, the list is cleared and holds ten. Then page 3 of "tea" arrives with ten rows, its action is LOAD_MORE, and they are appended. The user sees twenty rows, half of them for the wrong keyword.

The damage goes further than that. The next page is worked out from the adapter count, so the next footer pull sees 20 rows and asks for page 3 of "cup". Page 2 of "cup" is never requested. The same happens without any change of keyword if a refresh overtakes a load-more: the list becomes page 1 followed by page 3, and page 3 is then fetched a second time.

The second sequence needs no overlap at all. With the same 20 "tea" rows, a search for "cup" fails. The error branch keeps the rows, which is reasonable, but keyword is already "cup". The next footer pull asks for page 3 of "cup" and appends it to the "tea" rows. With 25 rows on screen it is different but no better: 25 % 10 is 5, so the user is told there is nothing more, about a search that has never shown a single row.

For the overlap, I give each load a number from a counter, latestLoad, and let the callback remember its own. An answer whose number is no longer the latest is dropped. In the example, if the footer pull is load 3 and the search is load 4, the late answer compares 3 with 4 and does nothing. The list stays at ten "cup" rows, and the next pull asks for 10 / 10 + 1 = 2, which is right.

Cancelling the older request would be the other obvious way. It would depend on what the service call hands back, which the present code ignores, and on a cancelled call never delivering late. A number compared in the callback needs neither. Comparing keywords alone would not be enough, because a refresh and a load-more of the same search carry the same keyword and can still overlap.

For the failed search, I record the keyword of the rows on screen in shownKeyword, written only when rows are actually shown. A load-more appends only if the keyword being searched equals that one; otherwise it asks for page 1 and replaces. So in the failed "cup" case both the 20-row and the 25-row list lead to page 1 of "cup", and the "tea" rows disappear only once there is something to put in their place.

Clearing the list as soon as a new search starts would also prevent mixing, and it is tempting because it is shorter. But the current error branch deliberately keeps the rows already shown, and a user on a poor connection would lose them for nothing. Putting the old keyword back after a failure is no better, since a retry would then search for something other than what was typed.

All three callback methods need the same check. If only onSuccess had it, an overtaken load that fails would still toast its message and switch the box to its error state over a newer load. onFinish matters as well: today the older request finishing sets canLoadData to true while the newer one is still running, which lets a footer pull through too early. The super.onFinish() call stays ahead of the check, so whatever the base class does there still happens for every request.

The shared HistoryRequest is part of the same weakness. One object is reused, so a later load changes the page number and keyword of an object that an earlier call was given. The service probably turns it into parameters straight away, but I would rather not lean on that. Building a request for each load removes the question, and the member id, status, keyword and page size are filled in as before. With the field gone, the listener's setStatus(keyword) goes too; loadData already overwrote that value with newStatus before sending, so nothing that is sent depends on it.

A few edge cases are worth walking through. On the first load shownKeyword is null, so a non-null keyword gives page 1 and clears an empty list, which ends in the same rows as appending to it. If the keyword itself is null, TextUtils.equals treats the two as equal, the count is 0, and the page is again 1. A null result still leaves the rows alone, and shownKeyword stays with them, so the next pull for more starts the new search over. An action that is neither LOAD_MORE nor REFRESH used to replace the list with whatever page was asked for last; it now gets page 1, the only page that makes sense for a replacement.

The early return for a short last page has to come before the counter moves. Otherwise a pull that sends nothing would still take a number, and any answer on its way would be discarded with no newer one to follow. I leave the arithmetic with ten as it is, since the page size is a separate matter. CWWeibaoHistoryActivity opens this screen with a plain Intent, and a test follows that same step; no signature changes, so neither needs to know about this.

A test should use a service stand-in whose answers can be released in a chosen order. It should pin that a "tea" page released after a "cup" page leaves only the "cup" rows and that the following pull asks for page 2. It should also pin that an overtaken failure shows no message, that canLoadData stays false until the newest load finishes, and that a pull after a failed search asks for page 1 and replaces the rows, from 20 rows as well as from 25.

@@ -2,15 +2,17 @@
  * Shows a paged list of history records fetched from the weibao service, with pull-to-refresh,
  * load-more and a search header. onCreate inflates the layout, and initLayout reads the optional
  * "keyword" and "newStatus" extras, binds the adapter and listeners, then starts the first load.
- * Each load goes through loadData, which keeps one HistoryRequest across calls and moves its page
- * number according to the action. The service callback either appends rows or replaces them. The
+ * Each load goes through loadData, which builds a HistoryRequest for the page that the action and
+ * the rows on screen call for. The service callback either appends rows or replaces them, and
+ * does nothing once a newer load has started, so the list holds rows of one search only. The
  * canLoadData flag is false while a request is in flight, and footer pulls are ignored until
- * onFinish sets it back to true.
+ * onFinish of the newest load sets it back to true.
  */
 package com.beldetor.business.activity.tool.weibao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,8 +46,8 @@
     private String keyword = "";
     private PullToRefreshView refreshView;
     /**
-     * Cleared just before each request and set again in onFinish, so at most one load-more request
-     * runs at a time.
+     * Cleared just before each request and set again in onFinish of the newest one, so no load-more
+     * request starts while another load is running.
      */
     private boolean canLoadData = false;    //是否可以加载数据
     private UserNameInfo userNameInfo;
@@ -62,9 +64,14 @@
     private String newStatus = "";
     private WeibaoService service;
     /**
-     * Null until the first load, then reused so each later call only moves its page number.
-     */
-    private HistoryRequest request;
+     * Number of the newest load. A callback that carries an older number has been overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * Keyword that the rows on screen were found with, null until rows have been shown. It differs
+     * from keyword while a new search is running and after one has failed.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,7 @@
             public void onSearchClick(View v) {
                 // The field value is what loadData sends as the request keyword.
                 keyword = etSeach.getText().toString();
-                if (request != null) {
-                    request.setStatus(keyword);
-                }
+                // This load overtakes any older one, so rows of the last keyword cannot come late.
                 loadData(PullToRefreshView.FreshActionType.REFRESH);
             }
         }, null);
@@ -140,65 +145,52 @@
     }
 
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-        // On the very first call the action is ignored and page 1 is requested. userNameInfo must
-        // already be loaded by initLayout.
-        if (request == null) {
-            //第一次加载数据
-            request = new HistoryRequest();
-            request.setPageNo(1);
-            request.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
-        } else {
-            //分页加载
-            if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                //下一页
-                int num = adapter.getCount() % 10;
-                // A count that is not a multiple of 10 means the last page came back short. For
-                // example, 25 rows gives 5, so a toast is shown and no request is sent. With 20
-                // rows the remainder is 0, so page 20/10+1 = 3 is requested.
-                if (num != 0) {
-                    Utils.toast(this, "没有更多......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                } else {
-                    request.setPageNo(adapter.getCount() / 10 + 1);
-                }
-            } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-                //刷新
-                request.setPageNo(1);
-            }
+        final String searchKeyword = keyword;
+        // Rows are appended only to rows of the same search. After a failed search the rows on
+        // screen still belong to the keyword before it, so load-more starts the new one at page 1.
+        final boolean append = action == PullToRefreshView.FreshActionType.LOAD_MORE
+                && TextUtils.equals(searchKeyword, shownKeyword);
+
+        int pageNo = 1;
+        if (append) {
+            //下一页
+            // A count that is not a multiple of 10 means the last page came back short. For
+            // example, 25 rows gives 5, so a toast is shown and no request is sent. With 20
+            // rows the remainder is 0, so page 20/10+1 = 3 is requested.
+            if (adapter.getCount() % 10 != 0) {
+                Utils.toast(this, "没有更多......");
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            pageNo = adapter.getCount() / 10 + 1;
         }
 
-        // Status and keyword are rewritten on every call, so a search or filter change also
-        // applies to refresh and load-more.
-        request.setStatus(newStatus);
-        request.setKeyWord(keyword);
-        request.setPageSize(pageSize);
+        // Taken only when a request is really sent, since it makes every older load outdated.
+        final int loadNumber = ++latestLoad;
         // Blocks onFooterRefresh until this request finishes.
         canLoadData = false;
         box.show(adapter.getCount(), true, false);
 
+        HistoryRequest request = createRequest(searchKeyword, pageNo, pageSize);
         service.getProductOrderCBSHistoryList(request, new BussinessCallBack<List<HistoryData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<HistoryData>> arg0) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 // A null result leaves the current rows untouched, but the box is still updated
                 // with the existing count.
                 if (arg0.result != null) {
-                    // Only LOAD_MORE appends. REFRESH and any other action clear the list first,
-                    // so page 1 replaces the old rows.
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        //下一页
-                        adapter.addRows(arg0.result);
-                    } else {
-                        adapter.clear();
-                        adapter.addRows(arg0.result);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRows(arg0.result, append, searchKeyword);
                 }
                 box.show(adapter.getCount(), false, false);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 Utils.toast(CWWeibaoScreeningActivity.this, errorMessage);
                 // The rows already shown are kept. The third argument of true differs from the
                 // success path.
@@ -209,12 +201,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer load is still running and will do the rest itself.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 // Re-enables load-more and collapses the pull header or footer after the request
                 // ends.
                 canLoadData = true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
+    }
+
+    /**
+     * Builds a separate request for every load, so a later load never alters one that is still in
+     * flight. userNameInfo must already be loaded by initLayout.
+     */
+    private HistoryRequest createRequest(String searchKeyword, int pageNo, int pageSize) {
+        HistoryRequest request = new HistoryRequest();
+        request.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
+        request.setStatus(newStatus);
+        request.setKeyWord(searchKeyword);
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
+    /**
+     * True once a newer load has started; the older one must then leave the screen alone.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Appends the rows or puts them in place of the old ones, and remembers their keyword.
+     */
+    private void showRows(List<HistoryData> rows, boolean append, String rowsKeyword) {
+        if (!append) {
+            adapter.clear();
+        }
+        adapter.addRows(rows);
+        adapter.notifyDataSetChanged();
+        shownKeyword = rowsKeyword;
     }
 
     @Override
